A document that is still out for signature has no progress information. The preview text is empty for an "incomplete" document, so the preview cannot say how far signing has got. Code outside this class also cannot ask how many recipients have signed, how many are left, or who they are, unless it repeats the recipient scan itself. The preview should read like "2 of 3 signed" for incomplete documents, and the counts and the list of recipients still to sign should be available to callers. The two last-signer checks should answer from the same count. With no recipient list, they should return false rather than fail.

Today the class knows a lot about where a document stands, but it does not show progress. calculatePendingStatusForDocPreview matches "canceled", "complete" and "recipient_declined", ignoring case. Any other status, including "incomplete", falls through to the final return "". So the preview describes finished, cancelled and declined documents but says nothing about the ones still in flight. Those are the ones where "how many have signed" matters most.

The information is already here. isRecipientLastSigner and isLastSigner each walk mAllRecipients and count recipients whose status is not "finalized". The two loops are identical, and each compares the result with 1. Nothing exposes that count, or its complement, to anyone else. A list screen or the preview would have to write a third copy of the same loop.

There is a second weakness in those loops. Both read getAllRecipients() into a local and run a for-each over it with no null check. The field comment on mAllRecipients says so outright. The status-text methods, by contrast, check for null before scanning. A document whose recipient list was never set makes either last-signer method throw, while the text methods quietly return. ModelConverter calls isRecipientLastSigner(context) while building its model, so a missing list there is a crash, not a "no".

My plan is to put the counting in one place and build everything on it. I add getRemainingSigners(). It returns a new ArrayList of the recipients whose status is not exactly "finalized", in list order, and an empty list when mAllRecipients is null. getRemainingSignerCount() is just its size. getFinalizedRecipientCount() counts the exact "finalized" matches, and also gives 0 for a null list. calculateSigningProgress() formats these as "<finalized> of <total> signed". It returns an empty string when the list is null or empty, because "0 of 0 signed" tells nobody anything.

Why "not finalized" as the definition of remaining? It is exactly the test the two last-signer methods already use. If I adopt it unchanged, rewriting those methods on top of getRemainingSignerCount() keeps their answers the same for every non-null list. Declined or unknown statuses count as remaining, as they do now. I considered counting only "pending". That would make the new count disagree with the existing last-signer logic, and it would make isLastSigner's result depend on status spellings this file never checks.

getRemainingSigners() returns a fresh list rather than a view. A caller who sorts or trims it for display cannot disturb the document's own recipients, which are also parcelled. I build it with an explicit type argument, in the style of the rest of the file.

The preview gains one branch, before the declined case: equalsIgnoreCase("incomplete") returns calculateSigningProgress(). Ignoring case matches the other comparisons in that method. I keep the new status out of calculatePendingStatus. That method drives the list text, matches statuses case-sensitively, and is documented to return text only for cancelled and declined documents. Changing it would change every pending row in the list, which nobody is asking for.

For the wording I use a plain formatted English string, "%1$d of %2$d signed". The class already returns a literal, "Cancelled by Initiator", from calculatePendingStatus, and the string resources this file uses have no progress text I could reuse. String.format is already used here without a locale, so the call fits the existing style. If a translated resource is added later, only calculateSigningProgress needs to change.

Here is an example. Take an "incomplete" document with three recipients whose statuses are finalized, finalized and pending. Today calculatePendingStatusForDocPreview returns "". With the new branch, getFinalizedRecipientCount() is 2 and the list size is 3, so the preview reads "2 of 3 signed". isLastSigner for the same document counts one non-finalized recipient and returns true today. getRemainingSignerCount() is also 1, so it still returns true.

A second example is an "incomplete" document whose recipient list is null. Today isLastSigner reaches the for-each on a null list and throws a NullPointerException. isRecipientLastSigner does the same whenever isPendingForYou is set. Afterwards getRemainingSignerCount() is 0, the comparison with 1 fails, and both return false. That is the only case in which their results change. The preview for this document is "", the same as today, because calculateSigningProgress() returns "" for a null list.

Statuses that are neither "finalized" nor anything else still count as remaining, as before. A completed document keeps its existing preview text, because the "complete" branch comes first. Statuses other than the four this file knows still fall through to "". Nothing new is parcelled. The counts are derived from mAllRecipients, which the constructor and writeToParcel already handle, so the fixed field order is untouched. There is also no stored value that could go stale after setAllRecipients.

A few comments have to follow. The class header gains a sentence saying that progress is derived on demand and not parcelled. The mAllRecipients field comment currently says the last-signer methods loop without a null check, which will no longer be true, so it now says that a null list counts as no recipients. The preview method's Javadoc lists the incomplete case and its empty-string conditions. The two last-signer method comments state the null-list result. The mPendingStatus comment stays accurate, since "incomplete" was already among the statuses it names.

Callers elsewhere are unaffected in signature. Every existing method keeps its name, parameters and return type. SequentialPendingDocument overrides calculatePendingStatusForDocPreview. Whether its "incomplete" preview picks up the new text probably depends on whether that override delegates to super, which still has to be checked. It can always call calculateSigningProgress() directly. The List import stays in use, because the status-text methods still declare List locals.

Tests should pin down the following. For "incomplete" with finalized, finalized, pending, the preview and calculateSigningProgress() give "2 of 3 signed", getFinalizedRecipientCount() is 2, and getRemainingSignerCount() is 1. The preview matches "INCOMPLETE" too. A null list gives counts of 0, an empty remaining list, an empty progress string, and false from both last-signer methods. getRemainingSigners() keeps list order and includes a declined recipient. Modifying the returned list leaves getAllRecipients() unchanged. calculatePendingStatus still returns "" for an incomplete document.

@@ -4,7 +4,9 @@
  * answers for the current user. The current user is the "SessionUser" value in the default
  * SharedPreferences, matched case-insensitively against each recipient's email. Subclasses supply
  * the next-signer and pending-for-me checks through the two abstract methods. The parceling
- * constructor and writeToParcel must handle all fields in the same fixed order.
+ * constructor and writeToParcel must handle all fields in the same fixed order. Signing progress
+ * (how many recipients have finalized and how many are still to sign) is derived from the
+ * recipient list on demand and is not parcelled.
  */
 package com.zalvetra.zenvirel.model.adapter;
 
@@ -30,8 +32,8 @@
   String              mOwnerLastName;
   String              mOwnerCompany;
   /**
-   * isRecipientLastSigner and isLastSigner loop over this list without a null check, while the two
-   * status-text methods skip the scan when it is null.
+   * The progress counts, and through them isRecipientLastSigner and isLastSigner, treat a null list
+   * as having no recipients; the status-text methods likewise skip the scan when it is null.
    */
   ArrayList<RecipientInfo> mAllRecipients;
   boolean             hasMarkers;
@@ -130,6 +132,58 @@
 
   public void setAllRecipients(ArrayList<RecipientInfo> mAllRecipients) {
     this.mAllRecipients = mAllRecipients;
+  }
+
+  /**
+   * Counts the recipients whose status is exactly "finalized". A null or empty recipient list
+   * gives 0.
+   */
+  public int getFinalizedRecipientCount() {
+    int finalizedRecipientCount = 0;
+    if (mAllRecipients != null) {
+      for (RecipientInfo recipient : mAllRecipients) {
+        if (recipient.getmStatus().equals("finalized")) {
+          finalizedRecipientCount++;
+        }
+      }
+    }
+    return finalizedRecipientCount;
+  }
+
+  /**
+   * Counts the recipients whose status is anything other than "finalized", so pending, declined
+   * and unknown statuses all count as still to sign. A null or empty recipient list gives 0.
+   */
+  public int getRemainingSignerCount() {
+    return getRemainingSigners().size();
+  }
+
+  /**
+   * Returns, in list order, the recipients whose status is not "finalized". The result is a new
+   * list, so changing it leaves the document untouched; a null recipient list gives an empty one.
+   */
+  public ArrayList<RecipientInfo> getRemainingSigners() {
+    ArrayList<RecipientInfo> remainingSigners = new ArrayList<RecipientInfo>();
+    if (mAllRecipients != null) {
+      for (RecipientInfo recipient : mAllRecipients) {
+        if (!recipient.getmStatus().equals("finalized")) {
+          remainingSigners.add(recipient);
+        }
+      }
+    }
+    return remainingSigners;
+  }
+
+  /**
+   * Describes how far signing has got as "<finalized> of <total> signed", for example "2 of 3
+   * signed". Returns an empty string when there are no recipients, since there is nothing to count.
+   */
+  public String calculateSigningProgress() {
+    if (mAllRecipients == null || mAllRecipients.isEmpty()) {
+      return "";
+    }
+    return String.format("%1$d of %2$d signed", getFinalizedRecipientCount(),
+            mAllRecipients.size());
   }
 
   /**
@@ -281,8 +335,10 @@
    * Preview variant that matches status strings ignoring case and, unlike calculatePendingStatus,
    * also describes completed documents. For "complete", exactly one recipient gives the
    * single-signer text, and otherwise the count is formatted in, so 3 recipients give the
-   * multi-signer text with 3. An empty string comes back for a completed document with a null
-   * list, for any unmatched status, and for a declined document with no declined recipient.
+   * multi-signer text with 3. For "incomplete" it gives the signing progress, such as "1 of 3
+   * signed". An empty string comes back for a completed document with a null list, for an
+   * incomplete document with a null or empty list, for any other unmatched status, and for a
+   * declined document with no declined recipient.
    */
   public String calculatePendingStatusForDocPreview(Context applicationContext) {
 
@@ -308,6 +364,9 @@
           return String.format(currentActivityContext.getString(R.string.completed_by_more_than_one), totalRecipientsSize);
         }
       }
+    }else if(getmPendingStatus().equalsIgnoreCase("incomplete")) {
+      // Shows how far an in-flight document has got; with no recipients this is "".
+      return calculateSigningProgress();
     }else if(getmPendingStatus().equalsIgnoreCase("recipient_declined")){
       List<RecipientInfo> allRecipients = getAllRecipients();
       if(allRecipients!=null){
@@ -343,18 +402,11 @@
    * one recipient has a status other than "finalized". For example, statuses finalized, finalized,
    * pending give a count of 1 and true, while two unfinalized recipients give false.
    * isPendingForYou must already be current, as SequentialPendingDocument.calculateIsPendingForMe
-   * leaves it.
+   * leaves it. A null recipient list counts as no recipients and gives false.
    */
   public boolean isRecipientLastSigner(Context currentActivityContext){
     if(getIsPendingForYou() && getmPendingStatus().equals("incomplete")){
-      List<RecipientInfo> allRecipients = getAllRecipients();
-      int notFinalizedRecipientCount = 0;
-      for (RecipientInfo recipient : allRecipients){
-        if(!recipient.getmStatus().equals("finalized")){
-          notFinalizedRecipientCount++;
-        }
-      }
-      if(notFinalizedRecipientCount == 1){
+      if(getRemainingSignerCount() == 1){
         return true;
       }
     }
@@ -363,20 +415,14 @@
 
   /**
    * checks if exactly one recipient of an incomplete document is left to sign
-   * @return  true if only one recipient has not finalized, false otherwise
+   * @return  true if only one recipient has not finalized, false otherwise, including when the
+   *          recipient list is null
    */
   public boolean isLastSigner(Context currentActivityContext){
     // Same count as isRecipientLastSigner, but ignores whether the document is pending for the
     // current user.
     if(getmPendingStatus().equals("incomplete")){
-      List<RecipientInfo> allRecipients = getAllRecipients();
-      int notFinalizedRecipientCount = 0;
-      for (RecipientInfo recipient : allRecipients){
-        if(!recipient.getmStatus().equals("finalized")){
-          notFinalizedRecipientCount++;
-        }
-      }
-      if(notFinalizedRecipientCount == 1){
+      if(getRemainingSignerCount() == 1){
         return true;
       }
     }
